The pay service can only create orders. Once a pay link or the WeChat JS pay parameters are handed out, the program can learn the order's fate only from the payment notice. If that notice is late, lost or rejected, nothing can ask Alipay or WeChat what happened to the order. We need a way to look up the current trade state of an order placed for a PayEntiy, routed to the same channel and keys as the order itself. Like link creation, it should report failures as an error result rather than an exception.

Today the service has one public entry point, getPayUrl, which routes on payType. The Alipay code goes to getAliPayUrl, and everything else, null included, goes to getWxPayResult. Each branch builds a fresh SDK client from the keys in the PayEntiy and places the order. On success it registers a PayClient in PayClientFactory under the channelId so the later notice can be checked. The order is placed under pe.getMerchantOrderId() in both branches. Alipay gets it as outTradeNo on the wap model, and WeChat gets it as outTradeNo on the unified order request.

Nothing in the class ever asks the provider about an order after it is created. The only way the program learns that an order was paid is the notice arriving at notifyUrl. This gap is real, not a matter of taste. Notices can be dropped, arrive after the user has already come back via returnUrl, or fail verification. A return page that wants to show "paid" right away also has nothing to ask. Both SDKs already used here have order query calls. Alipay has a trade query request, and the WeChat service has queryOrder by transaction id or merchant order number.

I want a second public method, queryPayStatus(PayEntiy pe), beside getPayUrl, with the same shape. It routes on payType exactly as getPayUrl does, so the Alipay code asks Alipay and everything else asks WeChat. It wraps the whole thing in the same catch, turning any exception into CommonResult.error(500, message) after logging. Callers already have to check code on getPayUrl's result, so the query result behaves the same way. On success, the data is the provider's own state string. I leave it unmapped because the Alipay and WeChat vocabularies differ, and inventing a common enum here would be a guess about what callers want. Alipay's trade_status is a value like TRADE_SUCCESS or WAIT_BUYER_PAY. WeChat's trade_state is a value like SUCCESS or NOTPAY.

The query needs the same clients that order creation builds, built from the same PayEntiy fields and the same configured gateway and base URL. Copying the DefaultAlipayClient constructor call and the WxPayConfig setup into the query paths would leave two places to keep in step. If they drifted, for example by a sign type change made in only one, the query would use different keys than the order. So I pull the two constructions into private helpers, newAlipayClient and newWxPayService, and use them from both the pay path and the query path. getAliPayUrl and getWxPayResult keep their behaviour; only where the client comes from moves.

I considered using the client that PayClientFactory already holds for the channel instead of building a new one. That would look natural, since the factory is the thing that remembers channels. But what the factory stores are AliPayClient and WxPayClient wrappers meant for verifying notices. The AliPayClient is built from the Alipay public key alone, so it probably cannot sign a query at all. The factory also only has an entry after a successful getPayUrl for that channel, while a query may come after a restart. Building from the PayEntiy, as getPayUrl does, has neither problem. For the same reason, the query must not write to PayClientFactory. A lookup is not an order, and replacing the channel's notice client on every status check would be a surprising side effect. The header comment states that only a successful order replaces the client, so I extend it to say the query leaves the factory alone.

On the Alipay side, the query sets outTradeNo on a trade query model to pe.getMerchantOrderId(), the same value getAliPayUrl sent. It runs client.execute and checks isSuccess() on the response. A response that is not a success carries no trade status worth returning. The likeliest case is an order number Alipay does not know. Returning a success result with a null data field would look like "state unknown" to a caller that checks only code. So I throw an IllegalStateException built from getSubCode() and getSubMsg(). The catch turns it into the 500 result with that text, which keeps to the file's rule that failures end as error results.

On the WeChat side, queryOrder is called with a null transaction id and the merchant order number. The SDK probably throws a WxPayException when WeChat answers with an error, for example an unknown order. That also ends in the catch as the 500 result. The result's getTradeState() is returned as is. The query does not care whether the order was MWEB or JSAPI, so the h5 flag plays no part. payType 1, 3 and any other non-Alipay value all query WeChat the same way.

Here is one worked example. A PayEntiy with the Alipay payType and merchantOrderId "A1001" whose buyer has paid: today the only way to learn that is the notice. Under the new lines, queryPayStatus returns success with data "TRADE_SUCCESS". The same entity with an order number Alipay has never seen gets code 500 with the sub code and sub message as text. A wap order that was created but never opened by the buyer is probably also unknown to Alipay at that point, so it gives the 500 result, not a waiting state. Callers should read 500 on a fresh order as "not yet started" rather than as a hard failure.

A second example: payType 1, merchantOrderId "W2002", the H5 link handed out but not paid. The new query returns success with data "NOTPAY". After payment the same call returns "SUCCESS". getPayUrl for that entity still returns the MWEB URL string exactly as before, and it still replaces the channel's WxPayClient only after createOrder succeeds.

Other edge cases follow from the shared routing and fields. A null payType goes to WeChat, as in getPayUrl. A missing merchantOrderId is sent as a null order number. The provider or SDK should reject that, and it ends as the 500 result. A null channelId, which makes getPayUrl fail at the factory, does not matter for the query because the query never touches the factory. Amount, subject, body, notify and return URLs are ignored by the query, so a caller can pass a trimmed PayEntiy with just the keys, payType and merchantOrderId.

Besides the new method and helpers, the imports need the Alipay trade query model, request and response, and the WeChat order query result. The header and class comments need to mention the query so they stay true. The existing error text for getPayUrl stays as it is. The query logs under its own tag so the two failures can be told apart in the log.

A test should pin down four things. Routing: the Alipay code queries Alipay, and 1, 3 and null query WeChat. State passthrough: the provider's status string comes back unchanged as data. Failure handling: a response that is not a success on Alipay and an exception on WeChat both become code 500 with the message. And queryPayStatus never calls PayClientFactory.addPayClient. A regression check that getPayUrl still registers the client only after a successful order would guard the helper extraction.

@@ -1,19 +1,25 @@
 /*
- * Each getPayUrl call builds a fresh SDK client from the keys carried in the PayEntiy and places
- * the order. Only after the order succeeds does it replace the PayClient that PayClientFactory
- * holds for that channel, so a failed order leaves the earlier client in place. Every failure
+ * Each getPayUrl or queryPayStatus call builds a fresh SDK client from the keys carried in the
+ * PayEntiy. getPayUrl places the order, and only after the order succeeds does it replace the
+ * PayClient that PayClientFactory holds for that channel, so a failed order leaves the earlier
+ * client in place. queryPayStatus asks for the state of the order under merchantOrderId and never
+ * touches PayClientFactory. Every failure
  * along the way ends as an error CommonResult, not an exception. Only the gateway and the WeChat
  * base URL come from configuration.
  */
 package com.garnolix.server.payutils;
 
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeWapPayModel;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.garnolix.server.payutils.enums.PayTypeEnum;
 import com.garnolix.server.payutils.pojo.CommonResult;
 import com.github.binarywang.wxpay.bean.order.WxPayMwebOrderResult;
 import com.github.binarywang.wxpay.bean.request.WxPayUnifiedOrderRequest;
+import com.github.binarywang.wxpay.bean.result.WxPayOrderQueryResult;
 import com.github.binarywang.wxpay.config.WxPayConfig;
 import com.github.binarywang.wxpay.constant.WxPayConstants;
 import com.github.binarywang.wxpay.service.WxPayService;
@@ -31,7 +37,7 @@
 /**
  * Makes the pay link of a PayEntiy: an Alipay wap-pay URL, a WeChat H5 pay URL or the WeChat JS
  * pay parameters. The channel's client is kept in PayClientFactory under pe.channelId, for the
- * notices of that link.
+ * notices of that link. It also queries the trade state of such an order from its provider.
  */
 @Service
 public class PayService {
@@ -63,9 +69,23 @@
         }
     }
 
+    public CommonResult<?> queryPayStatus(PayEntiy pe) {
+        try {
+            // The same routing as getPayUrl: only the Alipay code asks Alipay, every other
+            // payType, null included, asks WeChat.
+            if (PayTypeEnum.ALIPAY.getStatus().equals(pe.getPayType())) {
+                return CommonResult.success(queryAliPayStatus(pe));
+            }
+            return CommonResult.success(queryWxPayStatus(pe));
+        } catch (Exception e) {
+            log.error("[queryPayStatus][支付状态查询失败 {}]", pe, e);
+            // As with getPayUrl, any exception becomes code 500 carrying its message.
+            return CommonResult.error(500, e.getMessage());
+        }
+    }
+
     private String getAliPayUrl(PayEntiy pe) throws Exception {
-        DefaultAlipayClient client = new DefaultAlipayClient(alipayGateway, pe.getAppid(), pe.getPrivateKey(),
-                "json", "UTF-8", pe.getAlipayPublicKey(), "RSA2");
+        DefaultAlipayClient client = newAlipayClient(pe);
         AlipayTradeWapPayModel model = new AlipayTradeWapPayModel();
         model.setOutTradeNo(pe.getMerchantOrderId());
         // amount is in fen, so scale 2 turns it into yuan: 1999 becomes "19.99" and 5 becomes
@@ -88,13 +108,7 @@
     }
 
     private Object getWxPayResult(PayEntiy pe) throws Exception {
-        WxPayConfig config = new WxPayConfig();
-        config.setAppId(pe.getAppid());
-        config.setMchId(pe.getMchId());
-        config.setMchKey(pe.getMchKey());
-        config.setPayBaseUrl(wxPayBaseUrl);
-        WxPayService wxPayService = new WxPayServiceImpl();
-        wxPayService.setConfig(config);
+        WxPayService wxPayService = newWxPayService(pe);
         // Only payType 1 is H5; 3, or any other value that is not Alipay, takes the JSAPI branch
         // and needs an openid.
         boolean h5 = PayTypeEnum.WXPAY.getStatus().equals(pe.getPayType());
@@ -116,4 +130,42 @@
         // pay call.
         return h5 ? ((WxPayMwebOrderResult) result).getMwebUrl() : result;
     }
+
+    private String queryAliPayStatus(PayEntiy pe) throws Exception {
+        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
+        model.setOutTradeNo(pe.getMerchantOrderId());
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizModel(model);
+        AlipayTradeQueryResponse response = newAlipayClient(pe).execute(request);
+        // A refused query, such as an order Alipay does not know, carries no trade status: it
+        // ends as the 500 result with the sub code and message.
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(response.getSubCode() + " " + response.getSubMsg());
+        }
+        return response.getTradeStatus();
+    }
+
+    private String queryWxPayStatus(PayEntiy pe) throws Exception {
+        // Asked by the merchant order number alone, the one getWxPayResult sent as outTradeNo;
+        // H5 and JSAPI orders are queried the same way.
+        WxPayOrderQueryResult result = newWxPayService(pe).queryOrder(null, pe.getMerchantOrderId());
+        return result.getTradeState();
+    }
+
+    // Both the order and the query build their client here, so they always use the same keys.
+    private DefaultAlipayClient newAlipayClient(PayEntiy pe) {
+        return new DefaultAlipayClient(alipayGateway, pe.getAppid(), pe.getPrivateKey(),
+                "json", "UTF-8", pe.getAlipayPublicKey(), "RSA2");
+    }
+
+    private WxPayService newWxPayService(PayEntiy pe) {
+        WxPayConfig config = new WxPayConfig();
+        config.setAppId(pe.getAppid());
+        config.setMchId(pe.getMchId());
+        config.setMchKey(pe.getMchKey());
+        config.setPayBaseUrl(wxPayBaseUrl);
+        WxPayService wxPayService = new WxPayServiceImpl();
+        wxPayService.setConfig(config);
+        return wxPayService;
+    }
 }
